Rotating the device while a photo is open in the image viewer throws away the user's work. The filter picked in the strip is forgotten, so the photo comes back unfiltered. The photo file is also read and scaled down again from scratch, which for a large camera picture means a visible pause and a second full-size allocation. The viewer should come back after a configuration change showing the same photo with the same filter already applied, without decoding the file again. The very first opening should behave exactly as it does now.

Today `onCreate` does everything from scratch each time. It reads the "path" extra and does a bounds-only decode to find the size. It doubles `sampleSize` until the longest side divided by it is no longer above `MAX_SIDE`, decodes for real, and rotates by the "orientation" extra with `Bitmap.createBitmap`. It then sets `currentFilter` to `new NormalFilter(this).getFilter()` unconditionally. Each pick in the strip arrives at `onFilterSelected`, which rebuilds `currentFilter` from the chosen `FilterBase`. That choice lives only in `currentFilter`, a GL filter object tied to the pipeline of this one activity instance.

Android destroys and recreates the activity on rotation unless the manifest says otherwise, and nothing here suggests it does. So after a rotation, `onCreate` runs again on a fresh instance. That instance knows nothing about the earlier choice, and the unconditional `NormalFilter` line puts the photo back to the unfiltered look. It also repeats both decodes and the rotation. Take a 4000×3000 photo with orientation 90. The loop gives `sampleSize` 2, the decode gives 2000×1500, and the rotation gives a 1500×2000 bitmap. All of that is redone for a picture the old instance already had in memory.

The wanted behaviour is that the new instance takes over two things: the final, already rotated bitmap and the `FilterBase` last chosen in the strip. I do not carry over `currentFilter` itself. It is linked into the old pipeline, and `addFilterToDestroy` belongs to that pipeline's GL context, so reusing it across pipelines would be wrong. The `FilterBase` is different: it is the factory that `onFilterSelected` already calls with `createFilter(this)`. Keeping it and calling `createFilter(this)` again in the new instance mirrors exactly what a fresh selection does.

The activity extends plain `Activity`, so the tool at hand is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. They pass an arbitrary object from the dying instance to its replacement. They are deprecated in favour of fragment- or ViewModel-based retention, but those would pull in support classes this file does not use. The other option the code suggests is `onSaveInstanceState` with a `Bundle`. A bitmap of 1500×2000 pixels is far too large for a Bundle. The filter would have to be stored as something like a class name and rebuilt by reflection, and that assumes every `FilterBase` subclass has the same constructor shape as `NormalFilter(Context)`. I know nothing about that, so I keep the objects themselves.

So I add two fields. `photo` replaces the local variable of the same name, and `selectedFilter` starts null until the user picks something. I also add a small static holder for the pair. `onFilterSelected` records `selectedFilter = filter` next to building the new `currentFilter`. `onRetainNonConfigurationInstance` returns the holder with both values. At the start of `onCreate` I check `getLastNonConfigurationInstance()`. If it is present, I take `photo` and `selectedFilter` from it. Otherwise I decode as before. The decoding steps move unchanged into a private `decodePhoto` method that returns the rotated bitmap. That keeps `onCreate` readable and the decode logic identical. Inside the method the working bitmap gets a different local name so it does not shadow the new field.

The filter setup becomes conditional. If `selectedFilter` is non-null, `currentFilter` comes from `selectedFilter.createFilter(this)`. Otherwise it is `new NormalFilter(this).getFilter()` as before. The linking order after that stays the same: filter to output, input to filter, root added, rendering started. The rest of `onCreate` reads `photo` by name, for the `BitmapInput` and for `ThumbnailUtils.extractThumbnail`, and now picks up the field with no further change. The thumbnail strip is still rebuilt from the same bitmap, so the previews match what they showed before the rotation.

Edge cases. On first launch `getLastNonConfigurationInstance()` returns null, so the path is the old one in every detail: same sample size, same rotation, `NormalFilter`. If the user rotates before picking anything, the holder carries a null filter and the new instance falls back to `NormalFilter`, which is what the user was looking at anyway. If the process is killed in the background rather than recreated in place, nothing is retained. The activity then decodes again and starts unfiltered, like today. That is an accepted limit of this mechanism. The intent extras are still present on recreation, so the decode path keeps working in that case.

There are two things I cannot settle from this class alone and still have to check. First, the retained `FilterBase` was probably built by the picker with the old activity as its context. Holding it briefly keeps that context reachable until the next selection. I only use it to call `createFilter` with the new activity, so the old context should not be used for anything. Second, the bitmap is handed to a new `BitmapInput` while the old pipeline is torn down. If the library recycled input bitmaps on teardown, reuse would fail. It probably only uploads the pixels to a texture, but that is worth confirming.

The header comment at the top says the activity decodes the photo and starts with the current filter. I add a sentence there saying that on recreation the photo and the chosen filter are taken over from the previous instance, so the comment stays true. The comment on the decode loop moves into `decodePhoto` with it and remains accurate there.

For the 4000×3000, orientation 90 example, behaviour after the change: the first `onCreate` produces the same 1500×2000 bitmap and `NormalFilter`. The user picks a filter, which sets `currentFilter` and `selectedFilter`. After rotating, the new instance reuses the very same 1500×2000 bitmap without touching the file. It builds a new `currentFilter` from the stored `FilterBase`, so the photo appears already filtered. Under the present lines the same rotation decodes the file twice more and shows the photo through `NormalFilter`.

A test should open the activity with a known photo and pick a non-normal filter. It should then trigger a configuration change, for example by recreating the activity, and assert three things: no second decode of the file happens, the new instance's `photo` is the same bitmap object as before, and its `currentFilter` was built from the filter picked earlier. A second case should recreate without any selection and confirm the fallback to `NormalFilter`. A third should start the activity fresh and confirm the decode path is still taken.

@@ -3,7 +3,8 @@
  * turns it by orientation. It then feeds the photo through a BitmapInput, the current filter and a
  * BitmapOutput that draws into photo_view. A 128×128 thumbnail goes to a FilterPicker, which
  * reports each choice to onFilterSelected. That method swaps the filter in the chain while
- * rendering is paused.
+ * rendering is paused. When a configuration change recreates the activity, the decoded photo and
+ * the chosen filter are taken over from the previous instance instead of starting over.
  */
 package evrimex.bad.camera;
 
@@ -38,38 +39,38 @@
      */
     private BasicFilter currentFilter;
     private BitmapOutput photoOutput;
+    /** The decoded and rotated photo, kept so a recreated instance need not decode it again. */
+    private Bitmap photo;
+    /** The filter last chosen in the strip, or null while none has been chosen. */
+    private FilterBase selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageview);
 
-        String path = getIntent().getStringExtra("path");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Integer division: a 4000×3000 photo gives 4000 > 2048 at 1 and 2000 at 2, so sampleSize
-        // becomes 2.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
+        // After a configuration change the photo and the chosen filter come back from the old
+        // instance, so the file is not decoded again and the filter is not lost.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            photo = retained.photo;
+            selectedFilter = retained.filter;
+        } else {
+            photo = decodePhoto();
         }
-        // Fresh options clear inJustDecodeBounds, so this decode returns real pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap photo = BitmapFactory.decodeFile(path, options);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getIntent().getIntExtra("orientation", 0));
-        // Builds a new bitmap with the rotated width and height; true smooths the resampling.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
         processingView = (FastImageProcessingView) findViewById(R.id.photo_processing_view);
         pipeline = new FastImageProcessingPipeline();
         processingView.setPipeline(pipeline);
         photoInput = new BitmapInput(processingView, photo);
         photoOutput = new BitmapOutput((ImageViewTarget) findViewById(R.id.photo_view));
-        currentFilter = new NormalFilter(this).getFilter();
+        // A filter chosen before a configuration change is rebuilt for this instance; otherwise
+        // the photo starts unfiltered.
+        if (selectedFilter != null) {
+            currentFilter = selectedFilter.createFilter(this);
+        } else {
+            currentFilter = new NormalFilter(this).getFilter();
+        }
         // The chain is linked from output back to input, and the root is added before rendering
         // starts.
         currentFilter.addTarget(photoOutput);
@@ -93,6 +94,7 @@
         // A fresh filter instance is built for each selection, so the destroyed one is never
         // reused.
         currentFilter = filter.createFilter(this);
+        selectedFilter = filter;
         currentFilter.addTarget(photoOutput);
         photoInput.addTarget(currentFilter);
         pipeline.startRendering();
@@ -100,4 +102,48 @@
         // again.
         processingView.requestRender();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by the next instance through getLastNonConfigurationInstance in onCreate.
+        return new RetainedState(photo, selectedFilter);
+    }
+
+    /**
+     * Decodes the photo at the "path" extra, shrunk by a power of two until its longest side fits
+     * MAX_SIDE, and turns it by the "orientation" extra.
+     */
+    private Bitmap decodePhoto() {
+        String path = getIntent().getStringExtra("path");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Integer division: a 4000×3000 photo gives 4000 > 2048 at 1 and 2000 at 2, so sampleSize
+        // becomes 2.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        // Fresh options clear inJustDecodeBounds, so this decode returns real pixels.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getIntent().getIntExtra("orientation", 0));
+        // Builds a new bitmap with the rotated width and height; true smooths the resampling.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedState {
+        final Bitmap photo;
+        /** The filter last chosen in the strip, or null if none has been chosen yet. */
+        final FilterBase filter;
+
+        RetainedState(Bitmap photo, FilterBase filter) {
+            this.photo = photo;
+            this.filter = filter;
+        }
+    }
 }
